The security status card claims "100%" and "Your device is fully protected" as soon as a single app is locked, even when most apps are still unlocked. The unlocked count is shown in its tile but plays no part in the headline figure or the message, so the card overstates protection. The percentage should reflect how many apps are locked out of all apps. The message should tell a partly protected device apart from a fully protected one. A device with no locked apps should keep showing "0%" and the existing warning.

Today the headline percentage comes from a single test. `percentage` is `lockedApps > 0 ? "100%" : "0%"`, and the comment above it says so plainly: only those two values occur, and the unlocked count takes no part. The message uses the same `lockedApps > 0` test. With 3 locked and 1 unlocked, the card shows "100%" and "Your device is fully protected". That is simply wrong for a device with an unlocked app. The caller already passes both counts, `lockedCount` and `unlockedCount`, so the card has everything it needs.

I want the percentage to be the share of locked apps among locked plus unlocked. The card will still show "0%" when nothing is locked. I compute it in `long` as `lockedApps * 100 / (lockedApps + unlockedApps)` and let integer division round down. Rounding down means "100%" appears only when the unlocked count is zero, so the figure never claims full protection while an app is open. Rounding to nearest would turn 199 locked and 1 unlocked into "100%", which is exactly the overstatement I am fixing.

There are two edge cases. The first is a negative unlocked count. Nothing here validates `$totalUnlockedApps`, and a negative value could push the share past 100 or make the divisor zero. I clamp it with `Math.max(..., 0)` before use. Inside the `lockedApps > 0` branch the divisor is then at least `lockedApps`, so it is always positive. The second case is a tiny share. With 1 locked and 1000 unlocked, floor division gives 0, and "0%" would read like the no-locks state. So when any app is locked I raise the share to at least 1. The text then stays consistent with the color, which is primary whenever `lockedApps > 0`. The color test stays as it is, since it still separates "something is locked" from "nothing is locked".

The message gets a third case in the middle. No locked apps keeps "Device is vulnerable! Lock apps now." Locked apps with some still unlocked gives "Some apps are still unlocked". Only a device with no unlocked apps keeps "Your device is fully protected". The message therefore follows the same rule as the percentage: the full-protection wording appears exactly when the figure is "100%". Both read the clamped `unlockedApps` local, so they cannot disagree.

Here are the concrete inputs. For 3 locked and 1 unlocked, the current lines give "100%" and the fully-protected message, and the new lines give "75%" and "Some apps are still unlocked". For 5 locked and 0 unlocked, both versions give "100%" and "Your device is fully protected". For 0 locked with any unlocked count, both give "0%" and the vulnerable warning. For 1 locked and 1000 unlocked, the new lines give "1%" with the partial message.

I leave the animated bar alone. It is driven by `ProgressAnimation` keyed on `lockedApps`, and its target logic lives elsewhere. Whether it should also animate to the share probably still has to be checked, but changing it would mean changing that class, not this card. The unlocked tile keeps printing the raw `$totalUnlockedApps`, so a tile shows exactly what was passed in. The clamp only feeds the percentage and the message.

Several comments become false and need mending. The class header says the locked count alone picks the percentage and message. The field comment on `$totalUnlockedApps` says nothing checks it against the locked count. The comment above the percentage lists only two values. The message comment says it uses the same `lockedApps > 0` test. The comment on the locked count text says the percentage only shows "100%" or "0%". Each gets rewritten to describe the share.

A test should pin down these points. Zero or negative locked gives "0%" with the warning. Full locking gives "100%" with the fully-protected message. A partial case like 3 and 1 gives "75%" with the partial message. A lopsided case like 1 and 1000 gives "1%", never "0%". A negative unlocked count with positive locked gives "100%" rather than a figure above 100 or a division error.

@@ -2,8 +2,9 @@
  * Draws the body of a security status card inside a card's column scope: a column padded by 20
  * that holds a header row, an animated bar and a row of two statistic tiles. The constructor
  * captures the locked and unlocked app counts and two colors, and e reads them when it draws; the
- * object keeps no other state. Whether the locked count is above zero picks the displayed
- * percentage, its color and the message. The bar's fill comes from a progress holder stored in the
+ * object keeps no other state. Whether the locked count is above zero picks the percentage color;
+ * the percentage itself and the message come from the share of locked apps among locked plus
+ * unlocked apps. The bar's fill comes from a progress holder stored in the
  * composer, which is handed to ProgressAnimation with the locked count. Every column, row and box
  * is emitted with the same repeated run of composer calls.
  */
@@ -28,7 +29,8 @@
      */
     public final int $totalLockedApps;
     /**
-     * Shown only as the unlocked count; nothing here checks it against the locked count.
+     * Shown as the unlocked count and, with negative values taken as zero, weighed against the
+     * locked count for the percentage and the message.
      */
     public final int $totalUnlockedApps;
     /**
@@ -202,9 +204,18 @@
         float smallGap = 2;
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, smallGap), impl);
         int lockedApps = this.$totalLockedApps;
-        // Only two values occur: lockedApps of 3 gives "100%", and 0 or any negative count gives
-        // "0%". The unlocked count takes no part in it.
-        String percentage = lockedApps > 0 ? "100%" : "0%";
+        // Negative unlocked counts are treated as zero so the share never exceeds 100.
+        int unlockedApps = Math.max(this.$totalUnlockedApps, 0);
+        // The share of locked apps among all apps, rounded down, so "100%" appears only when no
+        // app is unlocked. With any locked app the share is at least 1, and 0 or any negative
+        // locked count gives "0%". For example, 3 locked and 1 unlocked give "75%".
+        String percentage;
+        if (lockedApps > 0) {
+            long shareOfLocked = (long) lockedApps * 100L / ((long) lockedApps + unlockedApps);
+            percentage = Math.max(1L, shareOfLocked) + "%";
+        } else {
+            percentage = "0%";
+        }
         long percentageSize = Extensions.sp(36);
         e2.n_2 boldWeight = e2.n_2.x;
         impl.Z(1356740643);
@@ -217,9 +228,16 @@
         v6_2.b(percentage, null, percentageColor, percentageSize, null, boldWeight, null, Extensions.sp(-1), null, null, 0L, 0, false, 0, 0, null, null, impl,
                 12782592, 0, 130898);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, smallGap), impl);
-        // Uses the same lockedApps > 0 test as the percentage, so the text and the message always
-        // agree.
-        String message = lockedApps > 0 ? "Your device is fully protected" : "Device is vulnerable! Lock apps now.";
+        // Follows the percentage: no locked apps gives the warning, a share below 100% gives the
+        // partial message, and only a fully locked device is called fully protected.
+        String message;
+        if (lockedApps <= 0) {
+            message = "Device is vulnerable! Lock apps now.";
+        } else if (unlockedApps > 0) {
+            message = "Some apps are still unlocked";
+        } else {
+            message = "Your device is fully protected";
+        }
         long messageSize = Extensions.sp(12);
         // The captured text color is combined with 0.7F before use.
         v6_2.b(message, null, e1.r_2.c(this.$textColor, 0.7F), messageSize, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -436,8 +454,8 @@
             e.d_2.s(lockedTextHash, impl, lockedTextHash, setCompositeKeyHash);
         }
         e.d_2.t(0, lockedTextContent, new m0.l2_2(impl), impl, 2058660585);
-        // Shows the raw locked count, for example "3", even though the percentage above only ever
-        // shows "100%" or "0%".
+        // Shows the raw locked count, for example "3", next to the share shown in the percentage
+        // above.
         String lockedCountText = String.valueOf(lockedApps);
         long countSize = Extensions.sp(14);
         e2.n_2 semiBoldWeight = e2.n_2.w;
